ExifTransformation can only turn an image upright at full size, so a large photo comes back with every pixel. Limiting the size earlier in the request doesn't work well, because for sideways photos the width and height still belong to the unturned image. Callers should be able to give an optional maximum width and height that apply to the upright image. Larger images shrink in proportion, smaller ones are never enlarged, and limits below one pixel are rejected. Results with different limits must not share a cache entry. Without limits, results and cache keys stay as they are.

Today transform asks orientationMatrix for a matrix, returns source when there is none, and otherwise calls Bitmap.createBitmap over the full source.width and source.height. The matrix carries orientation only, and the constructor takes nothing but contentUri and contentResolver, so a caller has no way to ask for a smaller result. Picasso's own resize runs before custom transformations, which means it measures the bitmap as stored. For a photo that still has to be turned by a quarter, a width limit given there ends up limiting the height of the picture the user sees.

This class is the right place for the limit because it is where the orientation becomes known. Scaling in the matrix that already goes to createBitmap also means one drawing pass and one new bitmap, rather than a full-size upright copy that a second transformation then shrinks. I considered a single limit for the longest side, which would avoid the question of which side is which. It cannot describe a portrait or landscape target, though, so I prefer separate maxWidth and maxHeight parameters.

Take a stored bitmap of 4000 by 3000 tagged ORIENTATION_ROTATE_90, with a target of 1080 by 1920. The present lines return 3000 by 4000. Shrinking the stored bitmap into that target first would give 1080 by 810, and so 810 by 1080 after turning, which is smaller than it needs to be. With the new lines the upright size is 3000 by 4000, the ratios are 0.36 and 0.48, and the smaller one gives 1080 by 1440. To get there, transform has to know whether the orientation swaps the sides, which is true for the two quarter turns and for transpose and transverse. A small helper, swapsSides, answers that, and the scale is applied with postScale so that it acts on the upright axes.

The early return needs care. An image whose orientation needs no change may still be too large, so a null matrix alone can no longer mean that source is returned. The shortcut now also requires the scale to be exactly 1, and otherwise a plain Matrix carries the scale. A 4000 by 3000 image with normal orientation comes back untouched today, whereas under a 1000 by 1000 limit it becomes 1000 by 750. Capping the scale at 1 prevents enlargement, and a side that equals its limit gives a ratio of exactly 1, so such an image is still returned as it is.

Very narrow images are the other trap. A 10000 by 2 strip limited to 1000 by 1000 has a scale of 0.1, which leaves 0.2 of a pixel in height. That rounds to zero, and createBitmap rejects a zero height. I therefore keep each axis at one pixel or more, which yields 1000 by 1. The proportions suffer slightly in that extreme case, but both limits still hold. A limit of zero or less has no sensible meaning, so the constructor refuses it with require.

The key must change too, because Picasso caches results by it: if it named only contentUri, a small version could be served where a larger one is wanted. I append the two limits when either is set, and keep the present string when neither is. The defaults are Int.MAX_VALUE, so the two-argument construction in ExifTransformFactory compiles and behaves as it does now. There may also be Java callers, so @JvmOverloads keeps the two-argument constructor available to them.

Tests should pin down the quarter-turn example with unequal limits, since mixing up the sides would show there first. They should also cover an oversized image with normal orientation, an image already within its limits that comes back as the same instance, the narrow strip, and a zero limit being refused. For the key, they should check that it is unchanged without limits and differs between two sets of limits.

@@ -10,13 +10,33 @@
 
 /**
  * Rotates and flips the bitmap as the EXIF orientation of the content URI says. An image whose
- * orientation can't be read, or needs no change, is returned as it is.
+ * orientation can't be read, or needs no change, is not turned.
+ *
+ * An upright image larger than [maxWidth] x [maxHeight] pixels is scaled down in proportion to fit.
+ * Images are never scaled up. An image that needs neither change is returned as it is.
  */
-class ExifTransformation(private val contentUri: Uri,
-                         private val contentResolver: ContentResolver) : Transformation {
+class ExifTransformation @JvmOverloads constructor(
+        private val contentUri: Uri,
+        private val contentResolver: ContentResolver,
+        private val maxWidth: Int = Int.MAX_VALUE,
+        private val maxHeight: Int = Int.MAX_VALUE) : Transformation {
+
+    init {
+        require(maxWidth > 0 && maxHeight > 0) { "Limits must be positive: $maxWidth x $maxHeight" }
+    }
 
     override fun transform(source: Bitmap): Bitmap {
-        val matrix = orientationMatrix(readOrientation()) ?: return source
+        val orientation = readOrientation()
+        val swapped = swapsSides(orientation)
+        val width = if (swapped) source.height else source.width
+        val height = if (swapped) source.width else source.height
+        val scale = minOf(1f, maxWidth / width.toFloat(), maxHeight / height.toFloat())
+
+        val exifMatrix = orientationMatrix(orientation)
+        if (exifMatrix == null && scale == 1f) return source
+        val matrix = exifMatrix ?: Matrix()
+        // A very narrow image must keep at least one pixel on its short side.
+        matrix.postScale(maxOf(scale, 1f / width), maxOf(scale, 1f / height))
         val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         // Picasso requires the source to be recycled when a new bitmap is returned.
         if (result !== source) {
@@ -25,7 +45,9 @@
         return result
     }
 
-    override fun key(): String = "exif:$contentUri"
+    override fun key(): String =
+            if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) "exif:$contentUri"
+            else "exif:$contentUri:${maxWidth}x$maxHeight"
 
     private fun readOrientation(): Int =
             try {
@@ -34,6 +56,16 @@
                 } ?: ExifInterface.ORIENTATION_NORMAL
             } catch (e: IOException) {
                 ExifInterface.ORIENTATION_NORMAL
+            }
+
+    /**
+     * Whether the upright image has the width and height of the stored one exchanged.
+     */
+    private fun swapsSides(orientation: Int): Boolean =
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
             }
 
     /**
